Only HEVC decoder configuration records can be turned into codec setup data today. H.264 streams carry an AVC record instead, with a different header and separate SPS and PPS lists, and nothing in the class reads it. Feeding such a record to the HEVC parser only fails after skipping past the wrong header. AVC records should be parsed into the same result shape: start-code-prefixed parameter sets joined into one buffer, the length-field size and the same type. Callers that know the box type should also be able to choose the parser from it. HEVC results must stay exactly as they are.

The parser at the bottom of the class reads an HEVC decoder configuration record. It skips the 21 fixed header bytes, takes the NAL length-field size from the low two bits of the next byte plus one, and reads the array count. It then walks every array twice. The first walk only adds up each NAL unit's length plus four. The second walk copies each unit behind a four-byte start code from NalUnits.START_CODE into a buffer of exactly that size. The result is a TaggedValue of type 6 whose code is the length-field size and whose payload is either null or a single-element list holding the joined buffer.

Nothing reads the AVC counterpart. An AVC record has a four-byte header of version, profile, compatibility and level. Then comes a byte whose low two bits give the length-field size minus one, a byte whose low five bits count the sequence parameter sets, those sets each behind a two-byte length, a plain count byte for the picture parameter sets, and those sets in the same form. The unit format is identical: a two-byte length followed by the bytes. So the copying logic already in the HEVC parser is exactly what AVC needs. Only the framing around the units differs.

Take a small AVC record: 01 64 00 1F FF E1 00 02 67 42 01 00 02 68 CE, fifteen bytes. No AVC parser exists today. If a caller hands this to parseHevcConfig, skip(21) moves past the end. The following readUnsignedByte then probably indexes outside reader.data and surfaces as ParseFailure with "Error parsing HEVC config". It is a confusing failure for input that is perfectly valid.

With the AVC parser, the same record reads as follows. The length-size byte is FF, so the size is (FF & 3) + 1 = 4. The SPS count byte is E1, and E1 & 31 gives one SPS of length 2 holding 67 42. The PPS count is 1, with one PPS of length 2 holding 68 CE. Each unit costs its length plus four, so the total is 6 + 6 = 12. The buffer holds the four start-code bytes, 67 42, the four start-code bytes again, then 68 CE. The result has code 4, type 6 and a single-element list payload, the same shape an HEVC record produces.

I keep that shape rather than returning SPS and PPS as separate list entries. Whatever consumes type 6 values today probably reads element 0 of the list as the complete initialization data, and the existing test does exactly that for HEVC. A second shape for AVC would force every consumer to branch on the codec. Joining the units behind start codes also matches what a decoder fed with an Annex B stream expects.

The AVC length-field size deserves one check of its own. The record format allows 1, 2 or 4 bytes, and a value of 3 cannot frame samples. The AVC parser therefore throws ParseFailure when the computed size is 3. It uses the no-argument constructor the class already uses in onDataReady, because there is no underlying exception to attach. I deliberately leave the HEVC parser without that check. Its current behaviour returns whatever the bits say, and the task requires HEVC results to stay unchanged.

Rather than paste the HEVC double loop a second time with different framing, I factor the per-unit step into one private helper. It reads the two-byte length, copies the start code and the unit when a buffer is given, skips the unit, and returns the offset advanced by four plus the length. Passing a null buffer turns the same walk into the measuring pass. The measure and copy walks can then no longer disagree about how units are framed, which is the main risk of keeping two hand-written loops in step.

On top of that helper sit two small walkers. The HEVC one loops over the arrays, skips the one byte of completeness flag and NAL type, reads the unit count and appends each unit. The AVC one reads the masked SPS count, appends those units, reads the PPS count and appends those. Each public parser remembers the position after its header, walks once with null to size the buffer, rewinds with setPosition and walks again to fill it. That is the same two-pass structure as today.

The HEVC rewrite must be observably identical. The helper performs the same operations in the same order: readUnsignedShort, the START_CODE copy, the data copy from reader.data at reader.position(), then skip(nalLength). A truncated record therefore fails at the same step as before. It throws ArrayIndexOutOfBoundsException, either from the read or from System.arraycopy, and the existing catch turns that into ParseFailure with "Error parsing HEVC config". The AVC parser wraps its body in the same kind of catch with its own message. The final construction moves into a shared helper that returns null payload for an empty buffer. An empty buffer is exactly the old total == 0 case, because the buffer is allocated with that total. The comment about null payload moves there with it.

For callers that read sample entries, a third static method chooses the parser from the box type. "avcC" goes to the AVC parser and "hvcC" to the HEVC one. Anything else raises IllegalArgumentException naming the type, because that means the caller asked for a codec the class does not handle, not that the data is malformed. ParseFailure stays reserved for bad records, so callers can keep treating it as a content error.

The file header lists the roles the class serves and currently mentions only the HEVC record, so it has to name AVC as well. The comment on the HEVC parser stays accurate. The new methods get short comments in the same style, including a note that the AVC list holds every SPS before every PPS, which is the order they appear in the record.

Some edge cases follow from the format. The three reserved bits above the SPS count are masked off, so a count byte of E1 means one set, not 225. An AVC record with no SPS and no PPS yields total 0 and a null payload, just as an empty HEVC record does. The high-profile AVC extension bytes after the PPS list are not read, which is harmless because nothing after the PPS list feeds the buffer. A record cut inside a parameter set fails in the copying pass when the copy from reader.data runs past its end. That is caught and reported as "Error parsing AVC config".

Tests should cover several cases. The fifteen-byte record above should give code 4 and the twelve-byte buffer. A record with two SPS and one PPS should show SPS-before-PPS order. A size byte ending in binary 10 should be rejected with ParseFailure. Empty counts should give a null payload. A truncated copy of a valid record should raise ParseFailure. The dispatcher should route both box types and reject others with IllegalArgumentException. The existing HEVC cases should pass untouched, since they check code 4, the joined buffer, null for an empty record and failure on a truncated one.

Nothing else in the class changes. The varint readers, the hashing, the dialog builder and the callbacks never touch the configuration-record code. No import is needed, because Collections, NalUnits, ByteReader and ParseFailure are already imported and string comparison needs nothing extra.

@@ -2,8 +2,8 @@
  * Bundles an untyped payload with two ints, code and type, so one class can serve many small
  * interfaces: alert-dialog building, bitmap transcoding, merging readiness across several child
  * sources, shingle hashing of text, reading variable-length integers, sending a message over a
- * binder, writing JSON, setting a bottom-sheet state, dispatching events and parsing an HEVC
- * configuration record. Each method casts payload to the type it needs without checking, so an
+ * binder, writing JSON, setting a bottom-sheet state, dispatching events and parsing an AVC or
+ * HEVC configuration record. Each method casts payload to the type it needs without checking, so an
  * instance works only with the methods that match what its constructor stored; a mismatched call
  * fails with ClassCastException. The varint readers also use code as a running byte counter, so
  * that field's meaning depends on the role.
@@ -483,37 +483,103 @@
             int lengthSize = (reader.readUnsignedByte() & 3) + 1;
             int arrayCount = reader.readUnsignedByte();
             int start = reader.position();
-            int total = 0;
-            for (int i2 = 0; i2 < arrayCount; i2++) {
-                reader.skip(1);
-                int nalCount = reader.readUnsignedShort();
-                for (int i3 = 0; i3 < nalCount; i3++) {
-                    int nalLength = reader.readUnsignedShort();
-                    total += nalLength + 4;
-                    reader.skip(nalLength);
-                }
-            }
+            // The first walk only measures; the second copies into a buffer of exactly that size.
+            int total = collectHevcNalUnits(reader, arrayCount, null);
             reader.setPosition(start);
             byte[] buffer = new byte[total];
-            int offset = 0;
-            for (int i5 = 0; i5 < arrayCount; i5++) {
-                reader.skip(1);
-                int nalCount = reader.readUnsignedShort();
-                for (int i6 = 0; i6 < nalCount; i6++) {
-                    int nalLength = reader.readUnsignedShort();
-                    System.arraycopy(NalUnits.START_CODE, 0, buffer, offset, 4);
-                    int dataOffset = offset + 4;
-                    System.arraycopy(reader.data, reader.position(), buffer, dataOffset, nalLength);
-                    offset = dataOffset + nalLength;
-                    reader.skip(nalLength);
-                }
-            }
-            // payload is null when the record holds no NAL units, otherwise a single-element list
-            // with the joined buffer.
-            return new TaggedValue(total == 0 ? null : Collections.singletonList(buffer), lengthSize, 6);
+            collectHevcNalUnits(reader, arrayCount, buffer);
+            return codecConfig(buffer, lengthSize);
         } catch (ArrayIndexOutOfBoundsException e) {
             // Reads past the end of a truncated record surface as ParseFailure.
             throw new ParseFailure("Error parsing HEVC config", e);
         }
     }
+
+    /**
+     * Collects the parameter sets of an AVC decoder configuration record in the same shape as
+     * parseHevcConfig: every SPS and then every PPS, each prefixed with a start code, joined into
+     * one buffer. code holds the length-field size and type is 6.
+     */
+    public static TaggedValue parseAvcConfig(ByteReader reader) throws ParseFailure {
+        try {
+            // Skips the configuration version, profile, profile compatibility and level bytes.
+            reader.skip(4);
+            int lengthSize = (reader.readUnsignedByte() & 3) + 1;
+            // AVC allows length fields of 1, 2 or 4 bytes; a size of 3 cannot frame samples.
+            if (lengthSize == 3) {
+                throw new ParseFailure();
+            }
+            int start = reader.position();
+            int total = collectAvcNalUnits(reader, null);
+            reader.setPosition(start);
+            byte[] buffer = new byte[total];
+            collectAvcNalUnits(reader, buffer);
+            return codecConfig(buffer, lengthSize);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // Reads past the end of a truncated record surface as ParseFailure.
+            throw new ParseFailure("Error parsing AVC config", e);
+        }
+    }
+
+    /**
+     * Picks the parser from the sample-entry box type, "avcC" or "hvcC"; any other type is not a
+     * supported codec configuration.
+     */
+    public static TaggedValue parseCodecConfig(String boxType, ByteReader reader) throws ParseFailure {
+        if ("avcC".equals(boxType)) {
+            return parseAvcConfig(reader);
+        }
+        if ("hvcC".equals(boxType)) {
+            return parseHevcConfig(reader);
+        }
+        throw new IllegalArgumentException("Unsupported codec configuration box: " + boxType);
+    }
+
+    // Walks the HEVC NAL unit arrays that follow the array count; returns the bytes needed, which
+    // are also the bytes written when buffer is non-null.
+    private static int collectHevcNalUnits(ByteReader reader, int arrayCount, byte[] buffer) {
+        int offset = 0;
+        for (int i = 0; i < arrayCount; i++) {
+            // Skips the array's completeness flag and NAL unit type.
+            reader.skip(1);
+            int nalCount = reader.readUnsignedShort();
+            for (int j = 0; j < nalCount; j++) {
+                offset = appendNalUnit(reader, buffer, offset);
+            }
+        }
+        return offset;
+    }
+
+    // Walks the AVC parameter sets, every SPS before every PPS as they appear in the record.
+    private static int collectAvcNalUnits(ByteReader reader, byte[] buffer) {
+        int offset = 0;
+        // The low five bits give the SPS count; the upper three are reserved.
+        int spsCount = reader.readUnsignedByte() & 31;
+        for (int i = 0; i < spsCount; i++) {
+            offset = appendNalUnit(reader, buffer, offset);
+        }
+        int ppsCount = reader.readUnsignedByte();
+        for (int i = 0; i < ppsCount; i++) {
+            offset = appendNalUnit(reader, buffer, offset);
+        }
+        return offset;
+    }
+
+    // Reads one length-prefixed NAL unit and, when buffer is non-null, copies it behind a start code
+    // at offset; returns the offset after the unit either way.
+    private static int appendNalUnit(ByteReader reader, byte[] buffer, int offset) {
+        int nalLength = reader.readUnsignedShort();
+        if (buffer != null) {
+            System.arraycopy(NalUnits.START_CODE, 0, buffer, offset, 4);
+            System.arraycopy(reader.data, reader.position(), buffer, offset + 4, nalLength);
+        }
+        reader.skip(nalLength);
+        return offset + 4 + nalLength;
+    }
+
+    private static TaggedValue codecConfig(byte[] buffer, int lengthSize) {
+        // payload is null when the record holds no NAL units, otherwise a single-element list
+        // with the joined buffer.
+        return new TaggedValue(buffer.length == 0 ? null : Collections.singletonList(buffer), lengthSize, 6);
+    }
 }
